The service area collector clears the map's service area items and adds them again on every list it receives, even when the areas have the same IDs and the same polygon coordinates as those already on the map. A change to some other attribute of an area therefore rebuilds identical polygons, which is wasted work and may show as flicker. The store should be touched only when the IDs, their order or the coordinates differ from what was last drawn. The first list must still replace whatever the store holds, and downstream must still receive Unit for every list.

At present, emit calls clearItems on mapServiceAreasItemRepository as soon as a list arrives, and then, for a non-empty list, builds one combined ServiceAreasItem and adds it. Only two things from each ServiceArea reach that item: the uuid, which goes into the ID, and locationAttributes.area.geometry.locations, which becomes one entry in the geometries. Nothing checks whether those two inputs have changed. Between clearItems and addItem the repository is also empty for a moment, so an observer of it can probably see the polygons disappear and come back.

Take a first list with areas "a" and "b". The present code clears the repository, adds an item with the ID "service-areas-a_b" and emits Unit. Suppose a second list has the same two areas with the same locations, but one of them differs in an attribute that is not drawn. The present code clears and adds again, with the same ID and the same geometries. With the new code the second list leaves the repository alone and still emits Unit. If the second list is "b" then "a", the ID becomes "service-areas-b_a", so the new code redraws, just as the present code does.

The collector needs to remember what it last wrote. I keep that list in a nullable drawnAreas property and set it after redraw returns. Null means that this collector has written nothing yet, and that has to be distinct from an empty list. If the first list is empty, the repository must still be cleared, because it may hold items from an earlier collection. Starting with an empty list as the remembered value would make that first empty list look already drawn and leave the old polygons in place. The property lives in the collector instance, so every new collector starts by writing.

The comparison is the delicate part. Comparing only the generated ID would be shorter, but an area whose boundary is corrected keeps its uuid, and the map would then go on showing the old polygon. Comparing the whole lists with equals errs the other way, since it also reacts to attributes that are never drawn. So isAlreadyDrawn compares sizes first and then walks both lists in step, checking the uuid and the locations of each pair. The size check matters because zip stops at the shorter list, and without it, going from "a", "b" to "a" would pass as unchanged. If locations turns out to be a type without structural equality, fresh instances simply count as different and the result is a redraw, as today.

Filtering repeated lists before they reach the collector would be the obvious alternative, but it would also swallow the Unit that goes downstream. TripMapViewModel constructs a ServiceAreaUpdateFlow and may depend on that signal for every list, so I keep the emission unconditional and guard only the store update. That is also why emit shrinks to the decision and the signal, while the clearing and adding move into a private suspend function.

Drawing and comparing must read the same coordinates, otherwise the check could drift away from what is on the map. Both therefore go through one small outlineOf function, which replaces the property path inside the map call. The class comment also has to say that the store is updated only when something drawn has changed. One assumption remains to be checked: that nothing else clears or fills this repository while the collector is running. Today the next list would repair such interference even if the areas were the same, and with the new behaviour it would not.

A test should use a fake repository that counts calls. It should pin down that an undrawn attribute change causes no clear and no add but still gives a Unit, that changed locations under the same uuid cause a redraw, that reordering and shortening the list do too, and that a first empty list still clears the repository.

@@ -18,7 +18,7 @@
      * A custom flow collector that processes emitted service areas and updates the provided service area store.
      *
      * This collector listens for emitted data of type `List<ServiceArea>`,
-     * processes it by updating the service area store, and then emits a
+     * updates the service area store if the IDs or outlines to draw have changed, and then emits a
      * result to a downstream `FlowCollector<Unit>`.
      *
      * @constructor Creates an instance of the service area update collector.
@@ -30,11 +30,22 @@
         private val serviceAreaStore: ServiceAreaContext
     ) : FlowCollector<List<ServiceArea>> {
 
+        // The areas this collector last wrote to the store, or null before its first write.
+        private var drawnAreas: List<ServiceArea>? = null
+
         override suspend fun emit(value: List<ServiceArea>) {
-            val serviceAreas = value
+            if (!isAlreadyDrawn(value)) {
+                redraw(value)
+                drawnAreas = value
+            }
 
-            // Items are cleared on every emission, so the new list replaces the old one. An empty
-            // list leaves the store empty but still emits Unit downstream.
+            // Downstream gets Unit for every emission, even when the store is left alone.
+            downstream.emit(Unit)
+        }
+
+        private suspend fun redraw(serviceAreas: List<ServiceArea>) {
+            // Items are cleared first, so the new list replaces the old one. An empty list leaves
+            // the store empty.
             serviceAreaStore.mapServiceAreasItemRepository.clearItems()
 
             if (serviceAreas.isNotEmpty()) {
@@ -44,10 +55,7 @@
                 var id = "service-areas-${serviceAreas.joinToString(separator = "_") { it.uuid }}"
 
                 // Every area's polygon coordinates go into one combined item.
-                val allAreas = serviceAreas
-                    .map { area ->
-                        area.locationAttributes.area.geometry.locations
-                    }
+                val allAreas = serviceAreas.map { area -> outlineOf(area) }
 
                 serviceAreaStore.mapServiceAreasItemRepository.addItem(
                     ServiceAreasItem(
@@ -56,8 +64,18 @@
                     )
                 )
             }
+        }
 
-            downstream.emit(Unit)
+        // Only what ends up on the map counts: the area keys, their order and their coordinates.
+        private fun isAlreadyDrawn(serviceAreas: List<ServiceArea>): Boolean {
+            val drawn = drawnAreas ?: return false
+
+            return drawn.size == serviceAreas.size &&
+                drawn.zip(serviceAreas).all { (old, new) ->
+                    old.uuid == new.uuid && outlineOf(old) == outlineOf(new)
+                }
         }
+
+        private fun outlineOf(area: ServiceArea) = area.locationAttributes.area.geometry.locations
     }
 }
